The return-from-gallery transition gives its caller no sign of when it is over. A caller that wants to hold work back until the real thumbnail is showing again has to guess a delay, and that guess is wrong when the user taps the overlay midway or when no transition runs at all.

Let a caller register to be told once per play request how it ended: ran to the end, cut short, or never started. The news should come after the overlay is gone and its bitmaps are freed. Without a registration, everything should behave as today.

The transition is asynchronous, and the only code that knows when it is over is the listener on the move animator. Its onAnimationEnd handles the thumbnail holder and recycles the bitmaps, ending with roundBitmap, and then the knowledge stops there. playAnimation itself returns nothing, so whoever asks for the transition cannot tell whether it is still running, has finished, or was never begun.

The other half of the gap is in the two start methods. startBackAnimation and startDragAnimation are both void and both leave early: on a car product, when setBitmap returns false, and in the drag case also when the width or height is zero. To playAnimation these exits look the same as a successful start. The sub screen branch is a third kind of request with no overlay movement, since it only shows the border and calls hideThumbnailLater.

So a useful signal has to cover every way out, not just the happy one. If I report only from onAnimationEnd, a caller that holds back work until the signal arrives waits forever on a car product. The rule I want is one report per playAnimation call, whatever happens, with a value that says which case it is. Three values are enough: COMPLETED, CANCELLED and SKIPPED.

I consider having playAnimation return a boolean and leaving it there. That would answer whether a transition starts, but not when it ends, which is the part a caller cannot work out. I also consider a plain Runnable, in the manner of enterGalleryRunnable. That gives the moment but hides the difference between a photo that settled on the thumbnail and one that was interrupted, and a caller may well want to skip its follow-up work in the second case. A small callback interface with an enum argument carries both.

For the skipped cases I prefer to let the two start methods return whether they started anything, and have playAnimation do the reporting. The alternative is to call the callback beside each return, which is five places in the two methods. Anyone who later adds another early exit could forget the call and nothing would complain. With a boolean return type the compiler insists on an answer at every exit, and the report itself stays in one spot.

Telling a finished run from an interrupted one needs a little state. The platform calls onAnimationCancel and then onAnimationEnd on a cancelled animator, so the end method alone cannot distinguish the two. I keep an isCancelled flag inside the anonymous listener, set it in onAnimationCancel and read it in onAnimationEnd. Each call to setAndStartAnimation adds a fresh listener to the animator it builds, so the flag belongs to one run and never needs resetting.

The position of the report inside onAnimationEnd matters. It goes last, after the recycling of roundBitmap. A callback may reasonably ask for another transition straight away, and if it ran earlier, the rest of the clean-up would then recycle bitmaps that belong to the new run. Reporting last also makes the promise to the caller simple: by the time it hears anything, the overlay's resources are already released.

Take a drag whose mapped lastRect has left 0, right 0, top 500 and bottom 1300. The width is 0 and the height 800, so the present code returns at the zero check and the caller learns nothing. Under the new lines startDragAnimation returns false at that same check, playAnimation sees isStarted as false, and the callback receives SKIPPED before playAnimation returns. No view is touched in the start method before that point in either version.

Now take a mapped rect with left 0, right 1080, top 500 and bottom 1300, with a usable bitmap. The width is 1080 and the height 800, the checks pass, and the move is started with the same transX, transY and scale expressions as now. Today the end of that move is silent. With the change the callback gets COMPLETED when it runs out, or CANCELLED if the animator set is cancelled on the way. In both cases startDragAnimation has returned true, so playAnimation adds no second report.

Timing needs a clear statement, because it is not always later. A skipped request reports synchronously, from inside playAnimation. A started one normally reports on a later frame, but if the user has turned animations off in the system settings, the platform can end an animator during start, and the report then also arrives before playAnimation returns. The count is still one, because the boolean says started. I put this in the setter's comment so a caller registers before playing and not after.

The sub screen deserves a thought of its own. It does schedule something, the later hiding of the thumbnail, and one could argue that the report should wait for that. I report SKIPPED right away instead. The signal is about the overlay transition, and in that branch there is none. The delayed hide is a different effect, and the comment on SKIPPED says that it may still be pending.

The callback is held in one field that a later registration replaces and null clears, and it is read when the report is made. A caller that swaps callbacks during a run therefore gets that run's result in the new one. Capturing the callback at the start would be stricter, but it would mean passing it through both start methods and setAndStartAnimation for a case that is probably rare, so I write the simpler rule down in the setter's comment.

Nothing changes for a caller that registers nothing. The field starts as null and the notifying method then does nothing. The public signature of playAnimation stays as it is, and the early exits keep their conditions, their order and the hiding of the layout when setBitmap fails. Only the private start methods change their return type, and their call sites in playAnimation change with them.

Tests should pin the count as much as the value. I would check that a full run gives exactly one COMPLETED, that cancelling partway gives exactly one CANCELLED and no COMPLETED after it, and that a car product, an empty rect, a failed bitmap load and the sub screen each give exactly one SKIPPED. One further case should request a second transition from inside the callback, which guards the decision to report only after the clean-up. Finally, a run with no callback registered should pass quietly.

@@ -132,6 +132,42 @@
      * was found.
      */
     private Runnable enterGalleryRunnable = null;
+    /**
+     * Told once per playAnimation call how the transition ended; null when nobody is interested.
+     */
+    private TransitionCallback transitionCallback = null;
+
+    /**
+     * How a transition requested through playAnimation ended.
+     */
+    public enum TransitionResult {
+        /**
+         * The overlay reached the thumbnail holder.
+         */
+        COMPLETED,
+        /**
+         * The transition was started but cut short, for example by a tap on the overlay.
+         */
+        CANCELLED,
+        /**
+         * No overlay transition was started. On the sub screen the delayed hide of the thumbnail
+         * may still be pending.
+         */
+        SKIPPED
+    }
+
+    /**
+     * Receives the outcome of each requested transition.
+     */
+    public interface TransitionCallback {
+        /**
+         * Called after the overlay has been hidden and its bitmaps have been released.
+         *
+         * @param result
+         *            how the transition ended
+         */
+        void onTransitionFinished(TransitionResult result);
+    }
 
 
     /**
@@ -359,6 +395,15 @@
         objectAnimator.setInterpolator(DevkitUiUtil.getInterpolator(R.anim.gallery_to_camera_interpolator_type_a));
         objectAnimator.setDuration(MOVE_TO_THUMBNAIL_ANIMATION_TIME);
         objectAnimator.addListener(new AnimatorListenerAdapter() {
+            // A cancel is always followed by an end, so it is only remembered here and reported
+            // from onAnimationEnd.
+            private boolean isCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                isCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (thumbnailViewHolder != null) {
@@ -379,6 +424,9 @@
                     roundBitmap.recycle();
                     roundBitmap = null;
                 }
+                // Must stay last: the callback may request a new transition, whose bitmaps the
+                // clean-up above would otherwise recycle.
+                notifyTransitionFinished(isCancelled ? TransitionResult.CANCELLED : TransitionResult.COMPLETED);
             }
 
             @Override
@@ -491,10 +539,14 @@
                 });
     }
 
-    private void startBackAnimation(Uri uri, Bitmap lastBmp) {
+    /**
+     * Returns true when the move animation was started, in which case its listener reports the
+     * outcome; false when there is nothing to wait for.
+     */
+    private boolean startBackAnimation(Uri uri, Bitmap lastBmp) {
         // Car products get no transition and the overlay is left untouched.
         if (CarCameraUtil.isCarProduct()) {
-            return;
+            return false;
         }
         UiInfo info = (UiInfo) LogHelper.getUiInfo(context);
         int width = info.activityWidth;
@@ -502,7 +554,7 @@
         setLayoutParameter(width, null);
         if (!setBitmap(uri, lastBmp, false)) {
             layout.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // Moves the overlay centre onto the thumbnail centre: for a 1080x2340 activity and a
         // thumbnail centre at (900, 2100), transX = 360 and transY = 930. With a 120 px thumbnail
@@ -511,11 +563,16 @@
         float transY = thumbnailWindowLocationY - height * DIVIDE;
         float scale = getThumbnailSize() / (float) width;
         setAndStartAnimation(transX, transY, scale);
-    }
-
-    private void startDragAnimation(Uri uri, Bitmap lastBmp, Rect rect) {
+        return true;
+    }
+
+    /**
+     * Returns whether the move animation was started, with the same meaning as in
+     * startBackAnimation.
+     */
+    private boolean startDragAnimation(Uri uri, Bitmap lastBmp, Rect rect) {
         if (CarCameraUtil.isCarProduct()) {
-            return;
+            return false;
         }
         // The rect is first mapped into layout coordinates; a zero width or height stops here
         // before any view is changed.
@@ -524,12 +581,12 @@
         int width = lastRect.right - lastRect.left;
         int height = lastRect.bottom - lastRect.top;
         if (height == 0 || width == 0) {
-            return;
+            return false;
         }
         setLayoutParameter(Math.min(width, height), lastRect);
         if (!setBitmap(uri, lastBmp, true)) {
             layout.setVisibility(View.GONE);
-            return;
+            return false;
         }
         // Screen coordinates are used because the rect is on screen. A rect at left 0, top 500,
         // 1080 wide and 800 high has its centre at (540, 900). With the thumbnail at (900, 2100)
@@ -539,6 +596,7 @@
         float transY = thumbnailScreenLocationY - (DIVIDE * height + lastRect.top);
         float scale = getThumbnailSize() / (float) Math.min(width, height);
         setAndStartAnimation(transX, transY, scale);
+        return true;
     }
 
     /**
@@ -581,14 +639,39 @@
             Log.debug(TAG, "Don't play gallery back to camera animation if it's in Bali sub screen.");
             showThumbBackgroundAndBorder();
             hideThumbnailLater();
+            notifyTransitionFinished(TransitionResult.SKIPPED);
         } else {
             // A null rect means a plain return from the gallery; a non-null rect is the last
             // position of a dragged image.
+            boolean isStarted;
             if (rect == null) {
-                startBackAnimation(uri, bitmap);
+                isStarted = startBackAnimation(uri, bitmap);
             } else {
-                startDragAnimation(uri, bitmap, rect);
-            }
+                isStarted = startDragAnimation(uri, bitmap, rect);
+            }
+            // A started transition reports its own end from the animator listener.
+            if (!isStarted) {
+                notifyTransitionFinished(TransitionResult.SKIPPED);
+            }
+        }
+    }
+
+    /**
+     * Registers the callback that is told, once per playAnimation call, how the transition ended.
+     * Register before calling playAnimation: a skipped transition, or one played while system
+     * animations are off, can report before playAnimation returns.
+     *
+     * @param callback
+     *            replaces the previous callback, also for a transition that is still running; null
+     *            removes it
+     */
+    public void setOnTransitionFinishedCallback(TransitionCallback callback) {
+        this.transitionCallback = callback;
+    }
+
+    private void notifyTransitionFinished(TransitionResult result) {
+        if (transitionCallback != null) {
+            transitionCallback.onTransitionFinished(result);
         }
     }
 
